The tests post a photo from the album only with the text field left alone, so nothing covers someone who picks a photo and also writes a line about it. If the app dropped the words, or split photo and words into two posts, every photo check would still pass. We want that combination covered, with the existing photo-only check kept as it is.

The photo test writes a three-byte temp file, picks it through the dialog's album, and gets a `PostActiveActivity`. It taps `submit_tv` straight away. Nothing is ever put into the text field on that path, and the only thing looked at afterwards is the stored file, whose served body must have length 3. So the case where both the upload and the typed text have to end up in the same moment goes unchecked, although it is probably the most common way to post a photo.

The new case needs exactly the same route to the post screen, and that route is long: two taps on the posts tab, the dialog, the album intent answered with `RESULT_OK`, then the wait for the screen to finish. Copying it into a second test would leave two versions to keep in step. I prefer to let the existing steps become a helper, `postPhoto`, that takes the text to type. Passing null leaves the field untouched, so the photo-only test still submits the screen just as it opens. I avoid passing an empty string for that, because it would call `setText` where no call happens today and blur what that test exercises.

For the new test I look at the stored data and not at a list on screen. Drawing a row with a picture would bring image loading into a test that is about what gets saved. I expect one row in `actives`, one entry in its `files`, and the typed text among the row's values. I use `containsValue` because I do not want to guess the column name; `JSONObject` is a map, so this compares whole values. It does assume that the text is stored plainly at the top level of the row, which is probably so but still has to be confirmed by running it.

Take a photo posted with 山顶的风景. Under the present lines no test types it, so an app that lost the words would store a row with its file, the served length would be 3, and all would be green. With the new test the same row fails, because no value equals 山顶的风景. If photo and words were stored as two posts, the size would be 2 where 1 is expected. With null, the helper skips the typing and the length check gives 3 as before.

The wait for `isFinishing` stays inside the helper, so both tests read the table only after the post is done. The comment about the three-byte file also has to say which test compares the length, since the file now serves two. `assertTrue` needs its static import. The new test leaves the file's bytes alone, as the upload test already fetches them.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActiveTest {
@@ -123,10 +124,10 @@
         assertEquals("周末去爬山", content.getText().toString());
     }
 
-    @Test
-    public void aPhotoFromTheAlbumIsUploadedBeforeThePost() throws Exception {
-        // A three-byte temp file plays the picked photo; the test checks only that the served file
-        // has the same length.
+    /** Posts a photo picked from the album, with text typed beside it unless text is null. */
+    private static void postPhoto(String text) throws Exception {
+        // A three-byte temp file plays the picked photo; the upload test checks only that the
+        // served file has the same length.
         java.io.File photo = java.io.File.createTempFile("active", ".png");
         java.nio.file.Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // The posts tab's post button, the dialog's album, a picked photo: the main screen posts it.
@@ -139,12 +140,31 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), android.app.Activity.RESULT_OK,
                 new android.content.Intent().setData(android.net.Uri.fromFile(photo)));
         final PostActiveActivity post = UserSteps.next(main, PostActiveActivity.class);
+        if (text != null) {
+            ((EditText) post.findViewById(R.id.content_et)).setText(text);
+        }
         post.findViewById(R.id.submit_tv).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return post.isFinishing();
             }
         });
+    }
+
+    @Test
+    public void aPhotoAndTheTextTypedWithItAreStoredAsOnePost() throws Exception {
+        postPhoto("山顶的风景");
+        assertEquals(1, Db.table("actives").size());
+        JSONObject active = Db.table("actives").getJSONObject(0);
+        assertEquals(1, active.getJSONArray("files").size());
+        // The text is looked for among all the values of the row, whichever column holds it.
+        assertTrue(active.containsValue("山顶的风景"));
+    }
+
+    @Test
+    public void aPhotoFromTheAlbumIsUploadedBeforeThePost() throws Exception {
+        // No text: the photo alone is enough for a post.
+        postPhoto(null);
         // URL of the first file of the first stored post; fetching it from the local server shows
         // the upload happened before the post was saved.
         String url = Db.table("actives").getJSONObject(0).getJSONArray("files").getJSONObject(0).getString("t_file_url");
